The system notification screen gives no feedback when there is nothing to show. With no stored notifications the list is simply blank, and the "清空" action in the header stays visible and clickable even though there is nothing to clear. The same happens right after clearing: the list goes blank and the header still offers to clear it again. The screen should say plainly that there are no system notifications and offer the clear action only while stored notifications exist. This state must stay correct when the screen opens, after clearing, and after a pushed update refreshes the list.

The screen loads its rows in initData by querying MessageDBUtil and handing the result to a SysInfoAdapter, which is then set on mListView. In findViews the header text view headerBarTvMore is made visible and labelled "清空" unconditionally, and initHeaderBar wires it to showDialog. Nothing ever looks at how many rows came back. With an empty database the user sees a header, a blank area and a clear button that leads to a bottom sheet whose clear action deletes nothing.

Two later paths change the rows, and neither checks for emptiness. The confirm button in showDialog calls delSysMessageList, re-queries, sets the data on the adapter and calls notifyDataSetChanged. After that the list is almost certainly empty, yet the header still shows "清空". MyHandler, when it gets an indication of type 1000 whose first record is type 104, updates the stored row and passes a fresh querySysMessageList result to the adapter. It also has no idea whether that result is empty.

So the missing piece is one place that looks at the current row list and sets the empty-related parts of the screen. I want a private method on the activity that takes the list just handed to the adapter. When the list is null or empty it hides headerBarTvMore and shows a short "暂无系统通知" message. Otherwise it shows the clear action and hides the message. I pass in the list rather than asking the adapter for a count. Each path already holds the exact list it gave to setData, so I don't depend on how SysInfoAdapter stores data internally.

That method then has to run on all three paths. initData calls it with mDataList right after setAdapter. The clear confirm calls it with the re-queried mDataList after notifyDataSetChanged. The handler's 104 branch has to keep the query result in a local variable instead of inlining it into setData. Then it hands the same list to the activity. MyHandler is a static nested class holding the activity only through a WeakReference<Activity>, so it gets the referent, checks that it is a SysInfoListActivity and casts. A static nested class can call the outer class's private methods, so the method does not need to widen its visibility. The call sits inside the existing isDestroyed guard, so a destroyed screen is never touched. The database update above it still runs regardless, as before.

findViews also needs a small change. It should only label headerBarTvMore and no longer force it visible, because visibility now follows the data. findViews runs before initData, and initData sets the real state before the first frame. So there is no flash of a clear button on an empty screen, and initHeaderBar still only wires the click.

For the empty message itself, the code suggests a few options. The obvious one is ListView.setEmptyView, but the empty view has to be in the layout already. I don't know what kind of ViewGroup wraps the list in activity_sysinfo_list. Adding a view to that parent with generic layout parameters could put it on top of the header if the parent is a RelativeLayout. Sharing the list's own LayoutParams object between two children is fragile. A Toast on load would be transient and noisy. A non-selectable list footer avoids all of that. It belongs to the ListView, so it always sits where the list is, whatever the surrounding layout is.

The footer needs care in a few places. It has to be added before setAdapter, so that older platform versions wrap the adapter and actually show it. initData therefore builds it just before mListView.setAdapter. It has to be non-selectable: addFooterView is called with isSelectable false. Otherwise a tap would reach onItemClick, where view.getTag(R.id.tag_second) would return null and getMessageStatus would throw. A disabled footer row does not trigger the item click listener, so that listener needs no change. The footer stays attached permanently, and only its inner text is toggled. It is a vertical LinearLayout container holding the TextView. When the TextView is GONE, the wrap-content container collapses to no height, so a populated list looks as it does today apart from the zero-height row at the end.

Rather than hard-coding pixels, the text gets a vertical padding scaled by display density, about 40dp, so the message sits comfortably below the header. It is centred with Gravity.CENTER, and Gravity is already imported. LinearLayout and TextView are imported too, so nothing new comes in.

The adapter positions seen by SysInfoAdapter do not change. Wrapping happens inside ListView, and the activity keeps its own mSysMsgAdapter reference for setData. The handler and the clear dialog keep using that reference directly. The other parts of the program that use this activity are unaffected. SysInfoAdapter calls sendRequest with a request id and an Accept status, and that method does not change. The message fragment starts the activity with a plain Intent, which works as before.

Here is an example with nothing stored. When the screen opens, querySysMessageList returns an empty list. Today the header shows "清空" and the list area is blank. Afterwards the header shows no clear action and the list area shows "暂无系统通知". Now suppose three notifications are stored. On open, both versions show three rows and "清空". The user clears and confirms. Today the rows disappear and "清空" remains. Afterwards the rows disappear, "清空" hides and the empty message appears. Tapping the empty message does nothing, because the footer is not selectable.

A pushed 104 record only updates an existing row's value by id. So on an empty screen the re-query most likely stays empty, and the state simply stays as it is. If a push arrives while rows exist, the fresh list is non-empty and the header stays available. The handler passes the same list to setData and to the state method, so the adapter and the header cannot disagree.

I keep the existing behaviour elsewhere as it is: the isActive gate in receive, the observer registration order, the progress-dialog cancelling for types 32 and 1000, and mDataList being replaced only on clear. The comment in findViews that said the view carries the clear action stays accurate. I extend it to say that visibility is now set from the data. The comment on the handler's isDestroyed check also mentions that the header state is skipped along with the adapter refresh.

A test should check four things. With an empty database, the clear action is GONE and the empty text is VISIBLE right after onCreate. With rows present, the reverse holds. After the clear confirm, the state flips to empty. A handled 104 indication applies whatever state the re-queried list implies. It is also worth checking that a click on the footer row does not reach onItemClick.

@@ -60,6 +60,11 @@
 	private TextView headerBarTvMore;
 	private ListView mListView;
 	/**
+	 * Text shown in the list footer while there are no stored system notifications. It is
+	 * toggled together with the clear action by updateSysInfoState.
+	 */
+	private TextView mEmptyTv;
+	/**
 	 * Replaced with a fresh query result when the clear action runs; pushed updates give the
 	 * adapter its own query result instead.
 	 */
@@ -100,8 +105,9 @@
 		headerBarTvTitle = (TextView)findViewById(R.id.header_bar_tv_title);
 		headerBarRightBtn = (ImageButton)findViewById(R.id.header_bar_btn_more);
 		headerBarTvMore = (TextView)findViewById(R.id.header_bar_tv_more);
-		// This text view carries the clear action; initHeaderBar wires it to showDialog.
-		headerBarTvMore.setVisibility(View.VISIBLE);
+		// This text view carries the clear action; initHeaderBar wires it to showDialog. Its
+		// visibility is not fixed here: updateSysInfoState shows it only while notifications are
+		// stored.
 		headerBarTvMore.setText("清空");
 		
 		mListView = (ListView)findViewById(R.id.list);
@@ -130,7 +136,41 @@
 		// The handler is given the same adapter instance, so pushed updates refresh this list
 		// directly.
 		myHandler = new MyHandler(this,mSysMsgAdapter);
+		// The footer must be added before setAdapter so the list wraps the adapter on every
+		// platform version.
+		initEmptyFooter();
 		mListView.setAdapter(mSysMsgAdapter);
+		updateSysInfoState(mDataList);
+	}
+	
+	/**
+	 * Adds a non-selectable footer holding the "no notifications" text. The footer stays attached;
+	 * only its text is shown or hidden, so a populated list keeps its look. Being non-selectable,
+	 * a tap on it never reaches the item click listener.
+	 */
+	private void initEmptyFooter(){
+		LinearLayout footer = new LinearLayout(this);
+		footer.setOrientation(LinearLayout.VERTICAL);
+		mEmptyTv = new TextView(this);
+		mEmptyTv.setText("暂无系统通知");
+		mEmptyTv.setGravity(Gravity.CENTER);
+		int padding = (int) (getResources().getDisplayMetrics().density * 40);
+		mEmptyTv.setPadding(0, padding, 0, padding);
+		mEmptyTv.setVisibility(View.GONE);
+		footer.addView(mEmptyTv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		mListView.addFooterView(footer, null, false);
+	}
+	
+	/**
+	 * Matches the screen to the rows just handed to the adapter: with no rows the clear action is
+	 * hidden and the empty text is shown, otherwise the clear action is offered and the text hidden.
+	 */
+	private void updateSysInfoState(List<MessageUiVo> dataList){
+		boolean isEmpty = dataList == null || dataList.isEmpty();
+		headerBarTvMore.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+		if (mEmptyTv != null) {
+			mEmptyTv.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	
@@ -307,9 +347,16 @@
 									SysInfoBean sysInfoBean = new Gson().fromJson(pushType,SysInfoBean.class);
 									MessageDBUtil.getInstance().updateSysMessageList(sysInfoBean.id, sysInfoBean.value); 
 									// The database update above runs even when the activity is
-									// destroyed; only the adapter refresh is skipped.
+									// destroyed; only the adapter refresh and the empty-state
+									// update are skipped.
 									if(!mActivity.get().isDestroyed()){
-										mSysMsgAdapter.setData(MessageDBUtil.getInstance().querySysMessageList()); //判断界面destroy
+										List<MessageUiVo> sysMessageList = MessageDBUtil.getInstance().querySysMessageList();
+										mSysMsgAdapter.setData(sysMessageList); //判断界面destroy
+										// The same list drives the clear action and the empty
+										// text, so they cannot disagree with the adapter.
+										if (mActivity.get() instanceof SysInfoListActivity) {
+											((SysInfoListActivity) mActivity.get()).updateSysInfoState(sysMessageList);
+										}
 									}
 									
 									break;
@@ -347,6 +394,9 @@
 				mDataList = MessageDBUtil.getInstance().querySysMessageList();
 				mSysMsgAdapter.setData(mDataList);
 				mSysMsgAdapter.notifyDataSetChanged();
+				// After clearing, the clear action hides and the empty text appears unless rows
+				// remain in storage.
+				updateSysInfoState(mDataList);
 				dlg.dismiss();
 			}
 		});
